The my-schools test for user 905 moves the default from the first school to the second and stops there. The server keeps the changed default, although the test itself begins by requiring the first school to be the default, so it cannot pass again on the same server data. The opposite direction, the default tag on a reopened screen and the buttons during editing are also never checked. Please have the test cover these and finish with the first school as default again, keeping every existing check and the no-schools case as strict as today.

The test for user 905 opens with a precondition: two rows, the default tag visible on the first and gone on the second. It then ticks the second school, ensures, and waits until the stored user's default id is "2". Its last statement, after a fresh login, confirms that the default is still "2". So the test ends in a state that contradicts its own opening, and nothing in it undoes that.

This matters because the changed value lives on the server. The test itself says so: the user is cleared, a password login follows, and the new default comes back. If the same server data serves a second run, the tag check on row 0 expects View.VISIBLE and gets View.GONE. The failure would then point at the tag, while the cause is the previous run. Whether the server is reseeded between runs still has to be checked, but the test should not lean on that.

There is a coverage gap in the same place. Only the move from the first school to the second is exercised. A screen that always saved the second school, or an adapter that put the tag on a fixed row, could pass. Nor does anything look at the tag after a change: the flags are read from the server and the id from the stored user, but no screen is loaded with the second school as default. Moving the default back through a reopened screen closes these gaps and restores the data with the same steps.

I could restore the default with a direct request, since the test already uses post for reading the schools. That needs the name and parameters of the saving endpoint, which the test does not use, and it would prove nothing about the screen. Driving the real buttons a second time uses only what the first half already relies on. The weakness is that a failure halfway still leaves the second school as default. I accept that, because a cleanup step run after a failure would have to go through the same screen that has just failed.

I reopen the screen instead of continuing on the one already there. By the end of the test a school has been picked on the old one and its result handed to the main activity, so using it further would not resemble real use. A new screen also has to fetch its rows after the login, which makes the tag check meaningful: row 0 must now be View.GONE and row 1 View.VISIBLE. The intent kept for the result serves to open it, so the comment explaining why it is kept has to mention both reasons. The wait for a non-null adapter is needed again before any row is read.

Going through edit mode twice would duplicate the clicks and the checks after saving, so these become small private helpers that take the screen and a row. The row decides the expected values: for row 1 the server flags must be 0 and 1, exactly what is asserted today, and for row 0 they must be 1 and 0. The tag check follows the same pattern. No expectation gets weaker, since each school is still compared with one exact value.

Shared steps also give a natural place to check edit mode itself. At present the test for user 905 checks the buttons only after saving: changestate visible, ensure gone. If the first click did nothing visible, those two assertions would still hold. Once the click on changestate is made, I want ensure to be View.VISIBLE and changestate not to be visible. I ask only that changestate is not visible, because the existing comment says the button shows again after saving, without saying whether it is gone or merely invisible in between. The idle state keeps both exact checks.

The no-schools test makes the same two idle assertions, so it can use the same check with editing expected to be false. For that teacher a click on changestate must still leave changestate at View.VISIBLE and ensure at View.GONE. Putting both tests on one definition of idle and editing makes the contrast clear: with schools the click enters edit mode, without schools it does not.

Waiting for the move back needs some care. For the first move the test waits for the stored default to equal "2", and that stays. For the return, the test never states the first school's id; it is probably 1, but I prefer not to write down a guess. After the login the stored value is "2", so waiting until it is no longer "2" is a sound signal that saving has finished. By itself, though, that would accept any other value, including a wrong one.

So the new id needs a stronger check, and picking a school offers one. The test already shows that position 2 picks the second school and returns id 2 in the schoolId extra. Position 1 should therefore pick the first school. Comparing that extra, turned into a string, with the stored default id ties the two together. If the first school's id is 1, both sides read "1"; if saving stored something else, they differ. The extra's fallback of 0 would also differ from a correctly stored id.

Timing stays as it is now. The buttons and the server flags are checked only after the stored user has changed, the same order the present assertions rely on. The helper that clicks ensure does not wait, and its comment says so, because the two moves wait for different conditions. The helpers that read rows or post to the server declare Exception, as the first test does.

For user 905 the outcome is easy to state. Under the present lines a run that starts with flags 1 and 0 ends with 0 and 1 and a stored default of "2". Under the new lines it passes through that same state, with the fresh login still confirming "2", and ends with 1 and 0. The opening comment must say this too, since a reader should know that the return to the first school is deliberate.

@@ -4,7 +4,8 @@
  * schools, the first test moves the default to the second school. It checks that the edit buttons
  * return to their idle state and that the server and the stored user agree. It then picks a school
  * and hands the result back to the main activity, which switches to the 学校 tab, and a fresh
- * password login keeps the new default. The second test shows that a teacher without schools
+ * password login keeps the new default. The default is then moved back to the first school, so
+ * the server is left as it was found. The second test shows that a teacher without schools
  * cannot enter edit mode.
  */
 package com.peldenix.teacher.activity;
@@ -51,7 +52,8 @@
 	public void anotherDefaultIsSetAndAPickedSchoolOpensTheSchoolTab() throws Exception {
 		ActivityController<MainActivity> app = startApp("13900000905");
 		showMine(app.get()).getView().findViewById(R.id.btn_school).performClick();
-		// The intent is kept so the picked school can be handed back to the main activity later.
+		// The intent is kept so the picked school can be handed back to the main activity later,
+		// and so the screen can be opened again at the end.
 		Intent request = shadowOf(app.get()).getNextStartedActivity();
 		MySchoolActivity schools = open(MySchoolActivity.class, request);
 		ListView list = schools.findViewById(R.id.xlsv_myschool);
@@ -60,22 +62,13 @@
 		ListAdapter rows = rows(schools, R.id.xlsv_myschool);
 		assertEquals(2, rows.getCount());
 		// At the start only the first school carries the default tag.
-		assertEquals(View.VISIBLE, rows.getView(0, null, list).findViewById(R.id.tv_default_school).getVisibility());
-		assertEquals(View.GONE, rows.getView(1, null, list).findViewById(R.id.tv_default_school).getVisibility());
+		assertDefaultRow(schools, 0);
 
 		// Edit mode works as change-state, then tick a school, then ensure; the new default is
 		// then awaited in the app's stored user.
-		schools.findViewById(R.id.tv_myschool_changestate).performClick();
-		rows.getView(1, null, list).findViewById(R.id.cb_mySchool).performClick();
-		schools.findViewById(R.id.tv_myschool_ensure).performClick();
+		changeDefault(schools, 1);
 		TestServer.await(() -> "2".equals(MyApplication.getApplication().getUserInfo().getDefaultSchoolId()));
-		// After saving, the edit button shows again and ensure is hidden.
-		assertEquals(View.VISIBLE, schools.findViewById(R.id.tv_myschool_changestate).getVisibility());
-		assertEquals(View.GONE, schools.findViewById(R.id.tv_myschool_ensure).getVisibility());
-		// The server's flags now mark the second school as default (1) and the first as not (0).
-		JSONArray stored = post("school/mySchool", "appuserId", "905").getJSONArray("data");
-		assertEquals(0, stored.getJSONObject(0).getIntValue("defaultSchool"));
-		assertEquals(1, stored.getJSONObject(1).getIntValue("defaultSchool"));
+		assertSaved(schools, 1);
 
 		// Position 2 picks the second school, whose id 2 comes back in the result intent.
 		list.performItemClick(null, 2, 0);
@@ -92,6 +85,20 @@
 		MyApplication.getApplication().setUserInfo(null);
 		LoginActivityTest.passwordLogin("13900000905", "123456");
 		assertEquals("2", MyApplication.getApplication().getUserInfo().getDefaultSchoolId());
+
+		// Opened again, the screen tags the second school. Moving the default back covers the other
+		// direction and leaves the server as the test found it.
+		MySchoolActivity again = open(MySchoolActivity.class, request);
+		ListView listAgain = again.findViewById(R.id.xlsv_myschool);
+		TestServer.await(() -> listAgain.getAdapter() != null);
+		assertDefaultRow(again, 1);
+		changeDefault(again, 0);
+		TestServer.await(() -> !"2".equals(MyApplication.getApplication().getUserInfo().getDefaultSchoolId()));
+		assertSaved(again, 0);
+		// Position 1 picks the first school, whose id must be the stored default now.
+		listAgain.performItemClick(null, 1, 0);
+		assertEquals(MyApplication.getApplication().getUserInfo().getDefaultSchoolId(),
+				String.valueOf(shadowOf(again).getResultIntent().getIntExtra("schoolId", 0)));
 	}
 
 	@Test
@@ -105,7 +112,41 @@
 		TestServer.await(() -> answered.get() > 0);
 		// With nothing to edit, change-state leaves the screen out of edit mode.
 		schools.findViewById(R.id.tv_myschool_changestate).performClick();
-		assertEquals(View.VISIBLE, schools.findViewById(R.id.tv_myschool_changestate).getVisibility());
-		assertEquals(View.GONE, schools.findViewById(R.id.tv_myschool_ensure).getVisibility());
+		assertEditing(schools, false);
+	}
+
+	/** Checks that of the two schools only the one in the given row carries the default tag. */
+	private static void assertDefaultRow(MySchoolActivity schools, int row) throws Exception {
+		ListView list = schools.findViewById(R.id.xlsv_myschool);
+		ListAdapter rows = rows(schools, R.id.xlsv_myschool);
+		for (int i = 0; i < 2; i++) {
+			View tag = rows.getView(i, null, list).findViewById(R.id.tv_default_school);
+			assertEquals(i == row ? View.VISIBLE : View.GONE, tag.getVisibility());
+		}
+	}
+
+	/** Ticks the school in the given row in edit mode and ensures it, without waiting for the reply. */
+	private static void changeDefault(MySchoolActivity schools, int row) throws Exception {
+		schools.findViewById(R.id.tv_myschool_changestate).performClick();
+		assertEditing(schools, true);
+		ListView list = schools.findViewById(R.id.xlsv_myschool);
+		ListAdapter rows = rows(schools, R.id.xlsv_myschool);
+		rows.getView(row, null, list).findViewById(R.id.cb_mySchool).performClick();
+		schools.findViewById(R.id.tv_myschool_ensure).performClick();
+	}
+
+	/** Checks that edit mode is left and the server flags the given row as default (1), the other not (0). */
+	private static void assertSaved(MySchoolActivity schools, int row) throws Exception {
+		assertEditing(schools, false);
+		JSONArray stored = post("school/mySchool", "appuserId", "905").getJSONArray("data");
+		for (int i = 0; i < 2; i++) {
+			assertEquals(i == row ? 1 : 0, stored.getJSONObject(i).getIntValue("defaultSchool"));
+		}
+	}
+
+	/** The edit button shows only outside edit mode, ensure only within it. */
+	private static void assertEditing(MySchoolActivity schools, boolean editing) {
+		assertEquals(!editing, schools.findViewById(R.id.tv_myschool_changestate).getVisibility() == View.VISIBLE);
+		assertEquals(editing ? View.VISIBLE : View.GONE, schools.findViewById(R.id.tv_myschool_ensure).getVisibility());
 	}
 }
